When the team group screen goes wrong, the log says nothing about why. A failed group load returns silently. Two entries marked official, or entries with no group details, pass unremarked. Team or user data that is missing before the owner checks leaves no trace, and neither does a picker result rejected for having a negative code. Please make these cases diagnosable from the device log, with the team id in each message and routine loads and picks at a lower level than the suspicious cases. What the screen shows and requests must stay as it is.

The screen depends on several answers it does not control: a team id, the current user, a group list and a picked group id. At present, when one of them is bad, the code either carries on or returns without a word. The clearest case is onGroupsLoaded: with a null list it hides the loading dialog and returns, so a failed load and a load that never changed anything look the same from outside. I want each of these points to leave a line that tells them apart.

In loadTeamData the useful moment is just after the current user is read and before loadGroups is called. A teamId of -1 is worth a warning, because the request goes out with that value anyway. A missing team at this stage is only a debug line, since onGroupsLoaded fetches it again. A missing user deserves a warning, because onGroupsLoaded repeats the team lookup but does nothing similar for the user. I considered stopping the load when the id is -1, but that would change what the screen does, and this work is only about being able to see what happened.

The group list needs more than a total. The loop keeps the last OFFICE_GROUP entry, and the existing comment admits that any others stay in the list. Take team 42 with three entries, the first and third official. Today the third becomes pendingLinkedGroup and nothing records that the first was also official. With the new lines the outcome is identical, but the log has a debug line with groups=3 and official=2, followed by a warning that 2 official entries were found and the last is used. For a null list, team 42 today gives a bare return; afterwards the same return follows a warning naming team 42.

I also count entries whose getmGroupInfo is null. Such an entry is suspicious because a row probably needs those details to draw itself, though how the adapter treats it still has to be checked. Counting and writing one message is better than logging inside the loop, where a bad answer could produce a line per entry. The counters sit in the loop that already runs, so there is no second pass, and the assignment to pendingLinkedGroup keeps its condition and its last-wins order.

The refetch of teamData is the last chance to have it before the view methods run. If it is still null, the comment there already says that the owner checks dereference it, so I log that at error level. The line comes before the view choice, which means it is written even if a later dereference throws. I don't add a guard, because deciding what an owner-less screen should show is a separate question.

For picker results, the present comment explains the trap: the result code is the group id, RESULT_OK is -1 and RESULT_CANCELED is 0. A picker that finishes with plain RESULT_OK is therefore ignored. With request 101 and result 77, the new lines write a debug message saying group 77 was picked. With request 101 and result -1, they write a warning that the result carries no group id. With result 0 they stay quiet, since a user backing out is ordinary. Other request codes are left alone because they may belong to the superclass.

I use the platform Log class directly, which needs only its import, and pass TAG so that the screen can be filtered by name. Messages carry numeric ids, counts and codes, and deliberately no group or user names. Debug level covers the normal path, warning covers odd input, and error is kept for team data still missing after the refetch, which the code itself describes as dereferenced later.

A test should pin down that the additions only observe. A null list must still leave the local list and pendingLinkedGroup untouched, two official entries must still select the later one, and an empty list must still reach showNoGroupsState. With a captured log, it can also check that result -1 under request 100 or 101 warns while result 0 writes nothing from this method.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +130,17 @@
 		UserManager acctService = ServiceLocator
 				.getService(UserManager.class);
 		this.currentMember = acctService.getCurrentUser();
+		if (this.teamId == -1) {
+			Log.w(TAG, "loadTeamData: no usable team id, requesting groups for -1");
+		}
+		// Not serious yet, because onGroupsLoaded reads the team again.
+		if (this.teamData == null) {
+			Log.d(TAG, "loadTeamData: no data yet for team " + this.teamId);
+		}
+		// onGroupsLoaded does not read the user again, so the owner checks would meet this null.
+		if (this.currentMember == null) {
+			Log.w(TAG, "loadTeamData: no current user for team " + this.teamId);
+		}
 		showLoading("正在加载…");
 		teamService.loadGroups(this.teamId, 0, 10, this.loadTeamCallback);
 	}
@@ -305,6 +317,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 100 || requestCode == 101) {
+			if (resultCode > 0) {
+				Log.d(TAG, "onActivityResult: request " + requestCode + " picked group "
+						+ resultCode + " for team " + this.teamId);
+			} else if (resultCode < 0) {
+				// A plain cancel is 0 and not worth a line; a negative code is a picker that
+				// finished without handing back an id.
+				Log.w(TAG, "onActivityResult: request " + requestCode + " for team "
+						+ this.teamId + " ignored, result " + resultCode + " is no group id");
+			}
+		}
 		// resultCode carries the picked group id, not RESULT_OK. RESULT_OK is -1 and
 		// RESULT_CANCELED is 0, so only a positive id is accepted. Request code 101 binds the
 		// official group and 100 an ordinary one.
@@ -377,22 +400,42 @@
 	public void onGroupsLoaded(ArrayList<TeamBoundGroupInfo> groups) {
 		hideLoading();
 		if (groups == null) {
+			Log.w(TAG, "onGroupsLoaded: group load failed for team " + teamId);
 			return;
 		}
 		// The callback's list replaces the local one and may still contain the official entry,
 		// which updateLinkedGroupViews removes.
 		linkedGroups = groups;
 		pendingLinkedGroup = null;
+		int officialCount = 0;
+		int missingInfoCount = 0;
 		// If several entries are OFFICE_GROUP, the last one wins and the others stay in the list.
 		for (TeamBoundGroupInfo group : groups) {
 			if (group.getmType() == TeamBoundGroupInfo.OFFICE_GROUP) {
 				pendingLinkedGroup = group;
-			}
+				officialCount++;
+			}
+			if (group.getmGroupInfo() == null) {
+				missingInfoCount++;
+			}
+		}
+		Log.d(TAG, "onGroupsLoaded: team " + teamId + ", groups=" + groups.size()
+				+ ", official=" + officialCount);
+		if (officialCount > 1) {
+			Log.w(TAG, "onGroupsLoaded: " + officialCount + " official entries for team "
+					+ teamId + ", using the last");
+		}
+		if (missingInfoCount > 0) {
+			Log.w(TAG, "onGroupsLoaded: " + missingInfoCount + " entries without group info for team "
+					+ teamId);
 		}
 		// Refetched because the synchronous read in loadTeamData may have returned null, and the
 		// owner checks in both view methods dereference teamData.
 		if (teamData == null) {
 			teamData = ServiceLocator.getService(TeamService.class).getTeamInfo(teamId);
+			if (teamData == null) {
+				Log.e(TAG, "onGroupsLoaded: still no data for team " + teamId);
+			}
 		}
 		// Example: a list holding only the official group is not empty, so it goes to
 		// updateLinkedGroupViews, which removes that entry and then shows the no-other-groups
